In plain ambient mode the statistics slot draws nothing but its pill background, so the face shows an empty circle and the wearer cannot tell what the slot is for until the watch wakes up. The slot should stay recognisable there. Plain ambient should show the same icon in the same place, but hollow: only the rim of its shapes lit, with hard edges and no half-transparent pixels in the artwork, so that few pixels stay on. The interactive frame and full ambient must keep looking exactly as they do now, with the filled icon.

The ambient drawing has two branches. With fullAmbient set it hands over to the interactive drawing, which puts down the pill and then the icon. Otherwise it calls drawCirclePillBackground with false and stops there. That second branch is the whole problem: nothing after the background says which slot this is, so a statistics slot in plain ambient is an anonymous pill.

The cheapest cure is to draw componentIcon in the plain branch too, but that removes most of the difference between the two ambient settings. Plain ambient is evidently meant to be the sparing one, and a filled icon sitting in one place for hours is what a sparing mode should avoid. A hollow version of the same icon keeps the slot readable while lighting far less of the screen, so that is what I want in this branch.

The outline could come from a second image resource, but I only know the one lookup, "fit_statistic_images" with index 6, and I have no grounds to assume that a hollow twin exists under another name or index. Deriving the outline from the bitmap that is already loaded avoids that guess, and it also means the two icons cannot drift apart if the artwork changes. It is done once, directly after the load, so no per-frame work is added beyond one more bitmap draw.

For the derivation I considered compositing shifted copies of the icon with Porter-Duff modes. The catch is that a shifted copy does not cover the strip at the border, so a shape touching the bitmap edge would need padding to get its rim closed. Reading the pixels into an array is plainer and makes the border rule explicit: a coordinate outside the bitmap counts as empty. A pixel is part of the shape when its alpha is at least 128, and it is dropped as interior when the pixels one and two steps away in all four directions are part of the shape as well. Everything else in the shape is rim.

A solid 48 by 48 square shows the effect. Today plain ambient lights none of it and the interactive frame lights all 2304 pixels. With the new rule the interior is the 44 by 44 block from index 2 to 45 on each axis, 1936 pixels, which leaves a rim of 368. A thin shape loses less: in a solid bar 5 wide and 20 high only the centre column, rows 2 to 17, is interior, so 84 of its 100 pixels remain. That is right for small details, which would vanish if they were hollowed harder.

Rim pixels are written fully opaque and everything else stays fully transparent. A source pixel with alpha 200 becomes 255, and one with alpha 90 disappears. This matters in ambient, where some screens show very few colours and soft edges turn into noise. The red, green and blue parts are kept as they are, since I would rather not rely on how the filter from getSimpleColorFilter treats the source colour. The limit of the rule is artwork that is faint throughout: if nothing reaches 128, the outline is empty and the slot looks as it does today.

The tint needs no new handling. The outline is drawn through complicationBgPaint, the paint that already carries the preset text color and is refreshed on every ambient change, so the hollow icon gets the colour for the current mode the same way the filled one does.

Position should not be worked out twice. The present arithmetic, scaled x minus half the width and scaled y + 10 minus half the height, moves into one helper that takes the bitmap to draw, and both modes go through it. The outline has the same width and height as its source, so for a scaled y of 200 and a 48 px high icon both land on a top edge of 176 and the icon does not jump when the watch dims. I also copy the source bitmap's density onto the outline, because a canvas may scale a bitmap whose density differs from its own, and a freshly created one could otherwise come out at a different size.

One change in timing deserves attention. The icon is now read during initComponent, whereas today its size is first asked for when the interactive frame is drawn. A missing bitmap would therefore fail earlier, though it would fail at the first interactive frame anyway. Reading pixels also needs a bitmap that allows it; ordinary decoded resources do, and ImageUtil probably returns one of those, but that should be checked. ComplicationUtil builds the component from a context and a complication position, and that constructor is untouched.

Tests should pin the rim rule on small bitmaps: the solid square with its 368 pixels, a shape touching the border whose rim is closed there, and alpha 127 against 128. On the drawing side, plain ambient should produce the pill with false followed by the hollow icon, while the interactive frame and full ambient should still produce the pill with true followed by the filled one, at the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a statistics slot: a circular pill background and a tinted icon centred slightly below the
- * slot position. Plain ambient draws only the background, passing false where the interactive
- * frame passes true; full ambient repeats the interactive frame. The base's complicationPosition
+ * slot position. Plain ambient passes false to the background renderer where the interactive
+ * frame passes true, and draws the icon as a hollow outline so that few pixels stay lit; full
+ * ambient repeats the interactive frame. The base's complicationPosition
  * goes to the background renderer in both modes. The icon is tinted with the preset text color
  * through complicationBgPaint, which is refreshed on every ambient change.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import watch.richface.androidwear.digitec.model.Position;
@@ -23,9 +25,15 @@
 
 public class StatsComponent extends BaseComponent {
 
+    // Thickness in bitmap pixels of the rim that is left of the icon in plain ambient.
+    private static final int OUTLINE_WIDTH = 2;
+    // Alpha from which an icon pixel counts as part of a shape.
+    private static final int SOLID_ALPHA = 128;
+
     private Paint complicationBgPaint;
     private Position statsPosition;
     private Bitmap componentIcon;
+    private Bitmap ambientIcon;
 
     public StatsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -44,6 +52,7 @@
         componentIcon =
                 ImageUtil.get()
                         .getBitmap("fit_statistic_images", 6);
+        ambientIcon = createIconOutline(componentIcon);
         onColorChange(false);
     }
 
@@ -54,6 +63,7 @@
         } else {
             ComplicationBgRender.get()
                     .drawCirclePillBackground(canvas, this.statsPosition, false, complicationPosition);
+            drawStatsIcon(canvas, this.ambientIcon);
         }
     }
 
@@ -61,13 +71,17 @@
     protected void drawInteractiveMode(Canvas canvas, Object... objects) {
         ComplicationBgRender.get()
                 .drawCirclePillBackground(canvas, this.statsPosition, true, complicationPosition);
+        drawStatsIcon(canvas, this.componentIcon);
+    }
+
+    private void drawStatsIcon(Canvas canvas, Bitmap icon) {
         // The icon is centred at the scaled x and at y + 10 units, e.g. getScaledSize(y + 10) of
         // 200 and a 48 px high icon give a top edge of 176.
         this.drawBitmapNoScale(
                 canvas,
-                this.componentIcon,
-                this.getScaledSize(statsPosition.getX()) - this.componentIcon.getWidth() * 0.5f,
-                this.getScaledSize(statsPosition.getY() + 10) - this.componentIcon.getHeight() * 0.5f,
+                icon,
+                this.getScaledSize(statsPosition.getX()) - icon.getWidth() * 0.5f,
+                this.getScaledSize(statsPosition.getY() + 10) - icon.getHeight() * 0.5f,
                 this.complicationBgPaint);
     }
 
@@ -89,4 +103,45 @@
         complicationBgPaint.setColorFilter(
                 ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
     }
+
+    // Copies the icon at its own size, keeping only the rim of its shapes as fully opaque pixels.
+    private static Bitmap createIconOutline(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int[] source = new int[width * height];
+        int[] rim = new int[width * height];
+        icon.getPixels(source, 0, width, 0, 0, width, height);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isSolid(source, width, height, x, y)
+                        && !isInterior(source, width, height, x, y)) {
+                    rim[y * width + x] = source[y * width + x] | 0xFF000000;
+                }
+            }
+        }
+
+        Bitmap outline = Bitmap.createBitmap(rim, width, height, Bitmap.Config.ARGB_8888);
+        // The same density keeps a canvas from scaling the outline differently from the icon.
+        outline.setDensity(icon.getDensity());
+        return outline;
+    }
+
+    private static boolean isInterior(int[] pixels, int width, int height, int x, int y) {
+        for (int step = 1; step <= OUTLINE_WIDTH; step++) {
+            if (!isSolid(pixels, width, height, x - step, y)
+                    || !isSolid(pixels, width, height, x + step, y)
+                    || !isSolid(pixels, width, height, x, y - step)
+                    || !isSolid(pixels, width, height, x, y + step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSolid(int[] pixels, int width, int height, int x, int y) {
+        // Outside the bitmap counts as empty, so a shape touching the border gets a rim there.
+        return x >= 0 && x < width && y >= 0 && y < height
+                && Color.alpha(pixels[y * width + x]) >= SOLID_ALPHA;
+    }
 }
